The GATT relay can forward most callback events, but two kinds cannot get through it at all. PHY reads and PHY updates have no way in, although BluetoothGattCallback declares methods for both. Connection parameter updates also have no way in, although the relay already holds a hidden callback for exactly that purpose. Code that receives these events from the stack has nowhere to hand them. The relay should forward them with the same drop-when-unset behaviour as every other event, so that listeners relying on PHY or connection-interval changes work through it.

The relay holds two listener slots. The first is `callback`, a BluetoothGattCallback that `setCallback` replaces. The second is `bits`, a HiddenBluetoothGattCallback that `setBits` stores. Each existing notify method copies `callback` into a local named `current`, checks it for null and calls the matching callback method with its arguments unchanged. The class comment describes exactly this pattern: read once, so that a concurrent `setCallback(null)` cannot cause a NullPointerException, and drop the event when nothing is set.

What is missing is a path for the events that have no notify method. BluetoothGattCallback declares `onPhyRead` and `onPhyUpdate`, each taking the gatt, a transmitter PHY, a receiver PHY and a status. The relay has methods for MTU changes, RSSI reads, descriptor and characteristic operations and so on, but nothing for PHY. The stack side probably hands every event it receives to a relay like this one, so a PHY event simply has no way in. A caller that registers a callback overriding `onPhyUpdate` never hears about it.

The second gap is the hidden callback. `setBits` takes a HiddenBluetoothGattCallback and stores it, but the relay offers no method that delivers a connection parameter update to it. That interface exists to receive `onConnectionUpdated` with the gatt, the interval, the latency, the supervision timeout and a status. The public BluetoothGattCallback type exposes no such method to ordinary code, which is why a separate slot exists at all. Storing a listener and never offering a way to reach it is the awkward part.

For the PHY events I add two methods in the same shape as the others, `notifyPhyRead` and `notifyPhyUpdate`. Each reads `callback` once into `current`, checks for null and forwards `i`, `i1` and `i2` in the order the platform method takes them. I keep the file's parameter naming, `i`, `i1`, `i2`, and document the meaning of each position in a short comment, as the MTU and RSSI methods already do. I place them right after `notifyMtuChanged` because they are the same family of link-level notifications.

For connection updates I add `notifyConnectionUpdated`, which reads `bits` once into a local of type HiddenBluetoothGattCallback and calls `onConnectionUpdated` with the five values. It follows the same read-once rule, so a `setBits(null)` racing with a delivery cannot cause a NullPointerException either. The parameters are `i` through `i3`: interval, latency, timeout and status, in that order, which is the order the hidden interface probably declares them in. I put this method next to `notifyConnectionStateChange` since both concern the connection itself.

I considered routing connection updates through `callback` instead, by casting it or by checking whether it also implements the hidden interface. That would make the `bits` slot pointless, and it would force every caller that cares about connection parameters to build one object implementing both types. The relay already separates the two listeners, so the new method should honour that separation and use the slot that exists for it.

I also considered one generic dispatch method keyed by an event code. That would break the pattern every other notify method follows, lose type checking on the argument lists and make the PHY methods look nothing like their neighbours. Typed methods cost a few lines each and stay obvious.

Several comments become false or incomplete and have to be mended. The class comment says each notify method reads "the callback field", which no longer holds once one method reads `bits`. I rewrite it to say that connection updates go to the hidden callback and follow the same read-once, drop-when-unset rule. The `setCallback` comment says it affects "only later notify calls". That now needs to exclude connection updates, which `setCallback` does not touch at all. I add a short comment on the `bits` field and on `setBits`, saying what the slot receives and that setting it to null stops that forwarding. The `bits` field and the `setBits` name stay as they are, because other code in package o probably calls `setBits` already.

Take an example. A stack event for a PHY update with transmitter 2, receiver 2 and status 0 arrives while a callback is set. Today nothing on the relay accepts it, so the callback's `onPhyUpdate` is never called. With the new method, `notifyPhyUpdate(gatt, 2, 2, 0)` calls `onPhyUpdate(gatt, 2, 2, 0)` on that callback. If `setCallback(null)` has run, the same call does nothing and returns normally, exactly as `notifyMtuChanged` does in that state.

A second example covers the hidden path. A connection update with interval 36, latency 0, timeout 500 and status 0 arrives after `setBits` stored a listener. `notifyConnectionUpdated(gatt, 36, 0, 500, 0)` calls that listener's `onConnectionUpdated(gatt, 36, 0, 500, 0)`. If no hidden callback was ever set, `bits` is null and the event is dropped. Whatever `callback` holds has no effect on this path, in either direction.

Some edge cases need stating. Setting a BluetoothGattCallback but no hidden callback means PHY events arrive and connection updates are dropped. Setting only the hidden callback gives the reverse. Neither slot replays missed events. The relay adds no synchronisation: like the existing methods, the new ones rely only on the single read of the field. A listener swapped in on another thread may therefore miss an event that was already in flight. That matches the documented behaviour of `setCallback`.

No caller changes behaviour. Every existing notify method is untouched, `setCallback` and `setBits` keep their signatures and assignments, and the constructor stays package-private. The new methods are additions that nothing calls yet. The code that currently receives PHY and connection-update events from the stack, probably elsewhere in package o, can start calling them afterwards.

A test should pin down four things. First, `notifyPhyRead` and `notifyPhyUpdate` forward all four arguments in order to a recording BluetoothGattCallback. Second, `notifyConnectionUpdated` forwards all five arguments to a recording HiddenBluetoothGattCallback and never to the BluetoothGattCallback. Third, each of the three new methods is a silent no-op when its slot is null. Fourth, after `setBits(null)` following a non-null `setBits`, connection updates stop reaching the old listener, and after `setCallback(null)`, PHY events likewise stop.

@@ -3,6 +3,9 @@
  * reads the callback field once into a local, then calls the matching callback method with the
  * same arguments. Reading it once means a setCallback(null) that runs between the check and the
  * call cannot cause a NullPointerException. When no callback is set, the event is dropped.
+ * Connection parameter updates have no method on BluetoothGattCallback, so they go to the
+ * separate HiddenBluetoothGattCallback set through setBits instead. That field is read once in
+ * the same way, and the event is dropped when it is not set.
  */
 package o;
 
@@ -14,6 +17,10 @@
 import com.polidea.rxandroidble2.HiddenBluetoothGattCallback;
 
 public final class GattCallbackRelay {
+    /**
+     * Receives connection parameter updates only. Null until setBits is called; setting it back
+     * to null stops forwarding of those updates.
+     */
     private HiddenBluetoothGattCallback bits;
     /**
      * Null until setCallback is called; setting it back to null stops forwarding.
@@ -45,6 +52,18 @@
     }
 
     /**
+     * i is passed as the connection interval, i1 as the latency, i2 as the supervision timeout
+     * and i3 as the status. The event goes to the hidden callback set through setBits, not to the
+     * BluetoothGattCallback.
+     */
+    public void notifyConnectionUpdated(BluetoothGatt bluetoothGatt, int i, int i1, int i2, int i3) {
+        HiddenBluetoothGattCallback current = bits;
+        if (current != null) {
+            current.onConnectionUpdated(bluetoothGatt, i, i1, i2, i3);
+        }
+    }
+
+    /**
      * i is the GATT status of the descriptor read.
      */
     public void notifyDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
@@ -68,6 +87,26 @@
         BluetoothGattCallback current = callback;
         if (current != null) {
             current.onMtuChanged(bluetoothGatt, i, i1);
+        }
+    }
+
+    /**
+     * i is passed as the transmitter PHY, i1 as the receiver PHY and i2 as the status.
+     */
+    public void notifyPhyRead(BluetoothGatt bluetoothGatt, int i, int i1, int i2) {
+        BluetoothGattCallback current = callback;
+        if (current != null) {
+            current.onPhyRead(bluetoothGatt, i, i1, i2);
+        }
+    }
+
+    /**
+     * i is passed as the transmitter PHY, i1 as the receiver PHY and i2 as the status.
+     */
+    public void notifyPhyUpdate(BluetoothGatt bluetoothGatt, int i, int i1, int i2) {
+        BluetoothGattCallback current = callback;
+        if (current != null) {
+            current.onPhyUpdate(bluetoothGatt, i, i1, i2);
         }
     }
 
@@ -110,6 +149,7 @@
 
     /**
      * Affects only later notify calls; events delivered before a callback is set are not replayed.
+     * Connection parameter updates are not affected, since they go to the hidden callback.
      */
     public void setCallback(BluetoothGattCallback bluetoothGattCallback) {
         callback = bluetoothGattCallback;
@@ -122,6 +162,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of connection parameter updates. Affects only later
+     * notifyConnectionUpdated calls; earlier updates are not replayed.
+     */
     public void setBits(HiddenBluetoothGattCallback bitFlags) {
         bits = bitFlags;
     }
